The survey answer download sends the last-synced date to the API exactly as the caller gives it. An answer that reaches the server during an earlier sync, or is stamped by a slightly slow clock, can fall just before that date and be missed for good. Let whoever creates the remote source choose an overlap in milliseconds by which the requested date is moved back. It should never push a date back past the epoch, and a negative overlap should be rejected. Without the setting, requests must stay exactly as they are today.

At present getAll hands lastSynced straight to apiClient.listSurveyAnswer, and the comment above that call says the date goes out untouched. The server probably uses it as a lower bound and returns only answers changed since then. That makes the date a hard edge: whatever carries a stamp slightly before it is not requested again, because later syncs normally send later dates.

The weak spot is that the date and the answers' stamps need not agree to the millisecond. If the device clock runs ahead of the server, or an answer is saved while an earlier download is still in progress, its stamp can end up just before the next lastSynced. The class offers no way to allow for this, since its constructor takes only a NetworkApi. Each caller would have to subtract a margin itself, and would have to remember not to store the shifted date as the real sync time.

I want the margin to be a property of the source, so I add a constructor parameter, syncOverlapMillis, with a default of 0L. An extra argument on getAll is the other obvious choice, but getAll overrides the DataSource signature, and Kotlin does not let an override declare default values for its parameters. I would need a second getAll beside the first, and calls made through the base type would never use it. With the constructor, the existing getAll honours the setting for everyone who holds that instance. RetrofitHelper.kt creates the source with only the API object, and that call still compiles and gets a zero overlap.

The shift itself goes into a small private function, requestDate, and getAll passes its result where it used to pass lastSynced. Take an overlap of 300000, which is five minutes, and a lastSynced of Date(1700000000000). Today the API receives 1700000000000; with the overlap it receives 1699999700000, so an answer stamped 1699999900000 now lies inside the requested range. With the default overlap, requestDate returns the very same Date object, so the sync work that passes its own lastSynced sends what it sends now.

Dates near the epoch need care, because a first sync may well use a very old date to mean everything. Subtracting blindly from Date(60000) with the same overlap gives -240000, a moment in 1969 that a server may not expect. I therefore stop at zero, and that call sends Date(0). A lastSynced that is already at or before the epoch is returned as it is, because clamping it to zero would move it forward and narrow the request. This order also rules out overflow, since subtracting a non-negative Long from a positive one always fits in a Long.

A negative overlap would push the date forward and skip answers, which is the opposite of the purpose. I reject it with require in an init block, so the mistake surfaces when the source is built and not as missing data later. Zero remains valid and means no shift.

The cost of an overlap is repetition: answers inside the window come back on every sync that covers them. I do not filter them here, because this class does not know what the device already has stored. The code that saves the list probably has to replace existing rows by key, and that needs checking before anyone turns the option on. The parameter's documentation says so, and the comments that describe the date as untouched and the class as holding only the NetworkApi have to change too, since both stop being true.

A test with a fake NetworkApi that records the date it receives can pin this down. It should check that the default passes on the same date, that 300000 turns 1700000000000 into 1699999700000, that Date(60000) becomes Date(0), that a date before the epoch is left alone, and that an overlap of -1 throws IllegalArgumentException. It is also worth asserting that the caller's own Date keeps its value, because requestDate builds a new object whenever it shifts.

@@ -1,7 +1,8 @@
 /*
  * Downloads survey answer lists from the remote API and reports the outcome as a ResponseState.
  * Under the DataSource contract for ListSurveyAnswer, getAll passes the caller's token, optional
- * domain key and last-synced date to NetworkApi.listSurveyAnswer. It then picks a success or an
+ * domain key and last-synced date to NetworkApi.listSurveyAnswer, first moving that date back if
+ * the source was created with a sync overlap. It then picks a success or an
  * error state from the reply's success flag, and both states take their data from the body's
  * resultArray.
  */
@@ -16,17 +17,30 @@
 import java.util.Date
 
 /**
- * Only the injected NetworkApi is held, so any number of calls can share one instance.
+ * Only the injected NetworkApi and a fixed overlap are held, so any number of calls can share one
+ * instance.
+ *
+ * @param syncOverlapMillis how far, in milliseconds, the last-synced date is moved back before it
+ * is sent. This leaves room for answers that were saved during an earlier sync or stamped by a
+ * clock that runs slightly behind. Answers inside the overlap can be downloaded more than once, so
+ * the caller must be able to store the same answer again. Zero sends the date as it is.
  */
-class ListSurveyAnswerRemoteSource(private val apiClient: NetworkApi) : DataSource<ListSurveyAnswer>() {
+class ListSurveyAnswerRemoteSource(
+    private val apiClient: NetworkApi,
+    private val syncOverlapMillis: Long = 0L
+) : DataSource<ListSurveyAnswer>() {
+    init {
+        require(syncOverlapMillis >= 0L) { "syncOverlapMillis must not be negative" }
+    }
+
     override suspend fun getAll(
         accessToken: String,
         domainKey: String?,
         lastSynced: Date
     ): ResponseState<List<ListSurveyAnswer>> {
-        // The last-synced date goes to the API untouched, and this method applies no filtering of
-        // its own.
-        val response = apiClient.listSurveyAnswer(accessToken, domainKey, lastSynced)
+        // The API gets the last-synced date less the overlap. This method applies no filtering of
+        // its own, so answers inside the overlap are handed back again.
+        val response = apiClient.listSurveyAnswer(accessToken, domainKey, requestDate(lastSynced))
         return if (response.isSuccessful) {
             val result = response.body()
             // A successful reply whose body is missing gives a success state with null data, so
@@ -38,6 +52,18 @@
             // alongside the message.
             ResponseState.error("Failed to get ListSurveyAnswer", result?.resultArray)
         }
+    }
+
+    /**
+     * Gives the date to ask the API for: lastSynced moved back by the overlap, but not past the
+     * epoch. The caller's Date is never modified.
+     */
+    private fun requestDate(lastSynced: Date): Date {
+        // A date at or before the epoch stays as it is, since clamping would move it forward.
+        if (syncOverlapMillis == 0L || lastSynced.time <= 0L) {
+            return lastSynced
+        }
+        return Date(maxOf(lastSynced.time - syncOverlapMillis, 0L))
     }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
